The home screen loads its data when it is first displayed and again when a sheet closes on home, but not when the user brings the app back from the background. Someone who leaves home open, switches away for an hour and returns still sees the old balance and transactions. Returning to the screen should fetch fresh data if the last fetch was requested a minute or more ago, counting time the device spends asleep. Shorter absences should not trigger a fetch, and opening the screen should still load it just once. Retries and sheet closings count as fetches too.

The screen asks the view model for data from a LaunchedEffect keyed on the view model. It refreshes once when the effect starts, then sits in a collect on the sheet-closed flow until the effect leaves composition. Sending the app to the background normally leaves the composition in place, so the effect does not restart when the user comes back. The resume callback does run at that moment, but all it does is log the screen view. So the comment about fetching when coming back holds for a return that composes the screen again, and not for a plain resume.

The resume callback is the natural hook, since it already fires on exactly the occasion that is missed. Refreshing on every resume would be the shortest answer, but it is too eager: the effect already refreshes on launch, so opening home would probably load twice, and glancing at a notification would reload everything. I want the resume to act only when the data is old, which means remembering when the last refresh was requested and comparing against that.

For that record to be honest, every refresh this screen starts has to pass through one place. A small local function that stores the time and then calls the view model does this. The launch refresh, the sheet-closed refresh and both error-screen retries go through it, so a user who has just pressed retry does not trigger a second load by switching away briefly. The timestamp is only read inside callbacks, so writing it should not cause extra recompositions of the screen.

The first display needs care, because the resume callback and the launched effect can run in either order. If the resume comes first there is no timestamp yet, and I treat that as not stale, leaving the first load to the effect. If the effect comes first, the timestamp is only moments old and the resume again does nothing. Either way opening the screen gives one load. When the screen is composed afresh the remembered value starts empty, and the effect fetches as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a monotonic source built on nanoTime can stand still while the device is in deep sleep, which is precisely the long absence that matters here. The threshold is 60,000 milliseconds, inclusive. It is a judgement call: long enough to ignore a quick app switch, short enough that a balance is not badly out of date.

Take a refresh requested at 100,000 on that clock. Today a resume at 130,000 and one at 400,000 behave alike: both log the view and fetch nothing. With the check, the first gives an age of 30,000, below the limit, so it still only logs. The second gives 300,000, so it logs and then refreshes, and the timestamp moves to 400,000. A resume at exactly 160,000 also refreshes.

Some edges remain. The time is taken when the refresh is requested, not when it succeeds, so a failed load also counts as recent; a resume inside the minute leaves the error screen with its retry button, while a later one tries again without a tap. If closing a sheet that was open for over a minute also resumes the screen, and the resume arrives before the sheet emission, two refreshes follow. The existing code already accepts duplicate refreshes from repeated emissions, so I am not adding coordination for that.

A test should count refresh calls on the view model: one after the first display with a resume, none added by a resume 59,999 milliseconds after the last request, one added at 60,000. It should also check that a retry or a sheet closing restarts the minute, and that the screen view is still logged on every resume whether or not a refresh follows.

@@ -1,14 +1,19 @@
 /*
  * Shows the customer home screen, driven by a view model from the local factory whose content and
  * state flows it collects. A screen-view analytics event is logged on resume. Home data is
- * refreshed on launch and whenever a sheet closes on home. One-shot view model events become
- * navigation, and the state picks either an error screen or the content.
+ * refreshed on launch, whenever a sheet closes on home, and on a resume that finds the last
+ * refresh too old. One-shot view model events become navigation, and the state picks either an
+ * error screen or the content.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -29,6 +34,13 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
 
+// Age at which the last requested refresh is too old to be kept when the user returns.
+private const val HOME_STALE_AFTER_MILLIS = 60_000L
+
+// Without any refresh yet there is nothing to renew: the first load belongs to the launch effect.
+private fun isHomeStale(refreshedAt: Long?, now: Long): Boolean =
+    refreshedAt != null && now - refreshedAt >= HOME_STALE_AFTER_MILLIS
+
 @Composable
 internal fun CustomerHomeScreen() {
     val navController = LocalNavController.current
@@ -42,6 +54,15 @@
     val screenContent by viewModel.screenContentFlow.collectAsStateWithLifecycle()
     val screenState by viewModel.screenStateFlow.collectAsStateWithLifecycle()
 
+    // Measured with elapsedRealtime, which keeps counting while the device sleeps.
+    var lastRefreshedAt by remember { mutableStateOf<Long?>(null) }
+
+    // Every refresh started by this screen goes through here, so that its age is always known.
+    fun refreshHome() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshHome()
+    }
+
     // onResume runs on every resume, so the view event is logged again each time the user returns,
     // not only on first display.
     DisposableEffectWithLifecycle(
@@ -51,18 +72,22 @@
                     screen = MelrivoAnalyticsScreen.HOME
                 )
             )
+            // The launch effect below does not restart when the app returns from the background.
+            if (isHomeStale(refreshedAt = lastRefreshedAt, now = SystemClock.elapsedRealtime())) {
+                refreshHome()
+            }
         }
     )
 
     // Keyed on viewModel, so this restarts only for a new view model instance; the collect below
     // suspends until the effect leaves composition.
     LaunchedEffect(viewModel) {
-        // Fetch home when screen is displayed, either initially or when coming back to it
-        viewModel.refreshHome()
+        // Fetch home when screen is composed, either initially or when navigating back to it
+        refreshHome()
 
         // Each emission triggers another full refresh, and duplicate emissions refresh again.
         navController.sheetClosedOnHomeFlow.collect {
-            viewModel.refreshHome()
+            refreshHome()
         }
     }
 
@@ -85,12 +110,12 @@
     when (screenState) {
         CustomerHomeScreenState.NoInternet ->
             GeneralErrorScreen(
-                onRetry = { viewModel.refreshHome() },
+                onRetry = { refreshHome() },
                 error = GeneralError.NoInternet,
             )
 
         CustomerHomeScreenState.Unauthorized -> GeneralErrorScreen(
-            onRetry = { viewModel.refreshHome() },
+            onRetry = { refreshHome() },
             error = GeneralError.Generic,
         )
 
